The client version this class reports to the server is hard-coded as the literal "3.7.4" in every request that carries it: registration, password login, Facebook login and play-now. To report a different build, a developer has to find and change each copy by hand, and it is easy to miss one. The Facebook login makes this worse because it builds the same request twice, once per password case. The reported version should be settable in one place at runtime. It must still default to exactly what is sent today, and a blank or missing value must fall back to that default.

The class builds many outgoing requests by hand through the CommonVectorValue builder. Four kinds of request carry a version element: register (service 0), transmitAuth (service 1), loginFacebook (service 100) and playNow (service 357). In each of them the version is the string literal "3.7.4", and it sits at a fixed position among the other string values. The server probably reads that slot to decide whether this client is supported. So the value matters, but nothing lets the application or a test change it short of editing source.

The Facebook login is the worst of these. It has an if/else on whether pass is empty, and each branch builds its own eleven-element vector. The two vectors are identical except for the last element, which is pass itself in one branch and getMD5(pass) in the other. So "3.7.4" appears twice in that method alone, and a future change could easily update one branch and not the other.

I want one stored value that all four requests read. It should default to "3.7.4" so the bytes on the wire do not change unless someone asks for it. It should be exposed so that the application can override it.

I considered two options. One is to pass the version in as a parameter, the way getInitConfig(version, cp) already does. That would mean changing the signatures of login paths that InputThread calls (transmitAuth(seedCode) is invoked with only the seed code). It would also push the knowledge of the version into every caller, which is the opposite of what I want.

The other option is a field next to BemConfig's statics. BemConfig is a different class, and I keep this change inside the net layer. So I add a public constant DEFAULT_CLIENT_VERSION holding "3.7.4" and a private static volatile clientVersion initialised from it. I add a static getter and a static setter next to the constructor.

I make it static rather than per instance because BemContext builds the session with new K2P(), and it probably does so again on reconnect. A per-instance override would quietly reset to the default on every new session. A static value behaves like the other configuration the login requests already read from BemConfig. The setter may be called from the UI thread while InputThread is inside transmitAuth, so the field is volatile and the request always reads a complete value. Existing code that calls the setter through an instance still compiles.

The setter treats null, empty and whitespace-only input as "restore the default", and it trims anything else. A blank version in the login vector would almost certainly be rejected by the server, and sending a null string would fail inside the builder. Falling back is safer than throwing, because this value is configuration, not user input.

In loginFacebook I collapse the two builders into one. Before the builder runs I compute the final element: passValue starts as pass and becomes getMD5(pass) when pass is not empty. The diagnostic println in the empty branch stays where it is. The element order stays username, token, gender, platform, osType, version, CP, SUBCP, IMEI, IMEI_OLDER, password value. That order is what both branches produce today, with the version now taken from the field. For a null pass, "".equals(null) is false, so getMD5(null) runs, catches the NullPointerException and returns "". The old else branch gave the same result, so nothing changes there either.

Here are two examples. With no override, transmitAuth builds username, the encrypted pass, "3.7.4", "Android", "ANDROID", CP, SUBCP, IMEI, IMEI_OLDER, which is byte for byte what it sends now. After setClientVersion(" 3.8.0 "), the third element becomes "3.8.0", and register, loginFacebook and playNow all carry "3.8.0" in their version slots. After setClientVersion(""), getClientVersion() returns "3.7.4" again. A Facebook login with pass "abc" still ends its vector with getMD5("abc"). With pass "" it still ends with "" and still prints the pass line.

getInitConfig keeps its explicit version parameter. The caller already supplies that value, and it may deliberately differ from the login version. Folding it in would change what service 150 receives. None of the hard-coded "ANDROID" or "Android" platform strings are touched either; they are a separate concern.

A test should pin down the default: getClientVersion() returns "3.7.4" on a fresh class, and the serialized request for each of the four services matches what the literal would have produced. It should check trimming and that null or blank input restores the default. For loginFacebook it should check both password cases, that the last element is the raw empty string or the MD5 hash, and that the version sits at index 5. Because the value is static, tests that override it must reset it afterwards so that later tests, such as the socket round trip, are not affected.

@@ -28,10 +28,31 @@
 	InputThread inputThread;
 	OutputThread outputThread;
 	SocketHandler socketHandler;
+	
+	/*
+	 * client version reported to server on register, login, facebook login and play now
+	 */
+	public static final String DEFAULT_CLIENT_VERSION = "3.7.4";
+	private static volatile String clientVersion = DEFAULT_CLIENT_VERSION;
 
 	public K2P() {
 		socketHandler = new SocketHandler();
 	};
+	
+	public static String getClientVersion() {
+		return clientVersion;
+	}
+	
+	/*
+	 * override the reported client version
+	 * null or blank value restores the default
+	 */
+	public static void setClientVersion(String version) {
+		if (version == null || version.trim().length() == 0)
+			clientVersion = DEFAULT_CLIENT_VERSION;
+		else
+			clientVersion = version.trim();
+	}
 	
 	public void pokerPingToStart() {
 		sendPackage(517);
@@ -412,7 +433,7 @@
 		.addElementLstStringValue(captra)
 		.addElementLstStringValue(phone)
 		.addElementLstStringValue(reg)
-		.addElementLstStringValue("3.7.4")
+		.addElementLstStringValue(clientVersion)
 		.addElementLstStringValue("ANDROID")
 		.addElementLstStringValue(BemConfig.CP)
 		.addElementLstStringValue(BemConfig.IMEI)
@@ -499,7 +520,7 @@
 		CommonVectorValue authRq = CommonVectorValue.newBuilder()
 										.addElementLstStringValue(BemContext.instance.username)
 										.addElementLstStringValue(pass + "")
-										.addElementLstStringValue("3.7.4")
+										.addElementLstStringValue(clientVersion)
 										.addElementLstStringValue("Android")
 										.addElementLstStringValue("ANDROID")
 										.addElementLstStringValue(BemConfig.CP)
@@ -1172,39 +1193,28 @@
 		
 		CommonVectorValue play = null;
 		
+		String passValue = pass;
 		if("".equals(pass))
 		{
 			System.out.println("---------------------> pass ="+pass);
-			play = CommonVectorValue.newBuilder().addElementLstStringValue(username)
-							.addElementLstStringValue(token)
-							.addElementLstStringValue(gender)
-							.addElementLstStringValue(platform)
-							.addElementLstStringValue(osType)
-							.addElementLstStringValue("3.7.4")
-							.addElementLstStringValue(BemConfig.CP)
-							.addElementLstStringValue(BemConfig.SUBCP)
-							.addElementLstStringValue(BemConfig.IMEI)
-							.addElementLstStringValue(BemConfig.IMEI_OLDER)
-							.addElementLstStringValue(pass)
-							.build();
 		}
 		else
 		{
-			
-			
-			play = CommonVectorValue.newBuilder().addElementLstStringValue(username)
-			.addElementLstStringValue(token)
-			.addElementLstStringValue(gender)
-			.addElementLstStringValue(platform)
-			.addElementLstStringValue(osType)
-			.addElementLstStringValue("3.7.4")
-			.addElementLstStringValue(BemConfig.CP)
-			.addElementLstStringValue(BemConfig.SUBCP)
-			.addElementLstStringValue(BemConfig.IMEI)
-			.addElementLstStringValue(BemConfig.IMEI_OLDER)
-			.addElementLstStringValue(getMD5(pass))
-			.build();
-		}
+			passValue = getMD5(pass);
+		}
+		
+		play = CommonVectorValue.newBuilder().addElementLstStringValue(username)
+						.addElementLstStringValue(token)
+						.addElementLstStringValue(gender)
+						.addElementLstStringValue(platform)
+						.addElementLstStringValue(osType)
+						.addElementLstStringValue(clientVersion)
+						.addElementLstStringValue(BemConfig.CP)
+						.addElementLstStringValue(BemConfig.SUBCP)
+						.addElementLstStringValue(BemConfig.IMEI)
+						.addElementLstStringValue(BemConfig.IMEI_OLDER)
+						.addElementLstStringValue(passValue)
+						.build();
 		
 		
 		
@@ -1220,7 +1230,7 @@
 											.addElementLstStringValue(gender)	
 											.addElementLstStringValue(platform)
 											.addElementLstStringValue(osType)
-											.addElementLstStringValue("3.7.4")
+											.addElementLstStringValue(clientVersion)
 											.addElementLstStringValue(BemConfig.CP)
 											.addElementLstStringValue(BemConfig.SUBCP)
 
